Building the quality-only settings menu breaks the click layout of the full player menu. It sets the shared `VIDEO_QUALITY.position` to 0, the row that playback speed occupies in the full menu. A full menu built earlier then has two entries claiming row 0 and none claiming row 2, so taps can open the wrong setting or nothing.

Building the quality-only menu should leave all `PlayerSettingsType` positions unchanged, so `VIDEO_QUALITY.position` no longer becomes 0 as a side effect. Both menus must return the same labels and icons in the same order, and building the full menu must still set positions 0, 1 and 2.

Both builders use the `position` field of the `PlayerSettingsType` constants for two jobs. It is the slot index while the arrays are filled, and it is the row number that click handling reads later. The constants are shared by the whole process, so whichever builder runs last decides what every reader gets. `getInitialIvsAdapterData` writes 0 into `VIDEO_QUALITY.position`, and nothing in that builder puts the old value back.

A concrete sequence shows the damage. `getInitialAdapterData` runs first and leaves `PLAYBACK_SPEED` at 0, `SUBTITLE_SELECTION` at 1 and `VIDEO_QUALITY` at 2. Then `getInitialIvsAdapterData` runs, and `VIDEO_QUALITY` drops to 0 while the other two keep their values. The full menu still shows quality in row 2, but no constant holds 2 any more, and row 0 now matches both quality and playback speed.

That matters because `BayyinahPlayerView` compares against `VIDEO_QUALITY.position`, `PLAYBACK_SPEED.position` and `SUBTITLE_SELECTION.position` as branch conditions. If the quality branch is tested first, which is probably the case, a tap on playback speed in the earlier menu opens quality selection. A tap on quality in row 2 matches none of the three. Both failures last until the full menu is built again.

The quality-only builder has no need for the shared field. It has one item, and that item's row is 0 because it is the first in the list. The write exists only so that the fill loop can index a one-element array. Deleting the write alone would be worse than leaving it: with `VIDEO_QUALITY.position` at its declared value of 2, `texts[it.type.position]` would index slot 2 of an array of size 1 and throw. So the fill has to stop reading the enum in the same step.

I therefore take the slot from the item's place in the list. A small private helper, `toAdapterData`, creates both arrays with `ssItems.size` elements and initialises element `row` from `ssItems[row]`. For the quality-only menu this gives one label and one icon, as today, whatever `VIDEO_QUALITY.position` holds at that moment. Every slot is filled by construction, so a position that is too large can no longer cause an out-of-bounds write.

The full builder uses the same helper, and it is the only one that still records positions. After its list is complete, it walks the items with `forEachIndexed` and stores each row in the item's type. The list order is playback speed, subtitles, quality, so the stored values are 0, 1 and 2, the same numbers that are written by hand today. Deriving them from the list means that the arrays and the recorded rows come from one source and cannot disagree if someone reorders the entries. The full builder must keep writing even though these values equal the declared ones, because `VideoQualityPositionListener` also assigns 0 to `VIDEO_QUALITY.position`, and a full build has to recover from that.

I considered marking the absent types with a position such as -1 when the quality-only menu is built. That would remove the ambiguity at row 0, but it would damage an earlier full menu further, since the subtitle row would stop matching as well. Saving the old position and restoring it after the fill would also work, but it keeps a temporary write to shared state for no benefit. Making `position` read-only is not possible here, because the listener assigns to it and has to keep compiling.

The visible difference for callers is that `VIDEO_QUALITY.position` no longer becomes 0 as a result of building the quality-only menu. The live quality listener assigns 0 itself and compares the clicked row with the same constant, so it probably does not depend on the builder's write. It still has to be checked that this assignment happens before the comparison on every click, and that no other screen shows the quality-only menu while relying on the builder to set 0. The listener's own assignment can still disturb a full menu built earlier. This change ends only the builder's part in that, and the next full build restores 2.

Three comments become wrong or incomplete and need to follow the code. The file header says that the constants carry the layout of whichever menu was built last, and the comment on the quality-only builder describes the write that goes away. The comment on the enum should say that the positions are the rows of the full menu, and that a write from elsewhere holds only until the next full build.

A test should build the full menu, then the quality-only menu, and assert that the positions are still 0, 1 and 2. It should also check that the quality-only arrays have size 1 and hold the quality title and icon. A second case should set `VIDEO_QUALITY.position` to 0, build the full menu, and expect 2 again with the labels in the order speed, subtitles, quality. Running the quality-only builder first, with the declared positions untouched, is worth its own case, because there a leftover read of the enum position in the fill would throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting label and icon arrays for the player settings list, one set for the full
- * menu and one holding only the quality entry. Each builder lists its items and writes each item's
- * position into its enum constant. It then fills two same-sized arrays by that position, so the
- * enum constants carry the layout of whichever menu was built last.
+ * menu and one holding only the quality entry. Each builder lists its items in row order, and the
+ * arrays follow that order. Only the full menu records its rows in the enum constants, so building
+ * the quality-only menu leaves the recorded layout as it was.
  */
 package com.garravan.bayyinah.bayyinah_player.ui
 
@@ -15,8 +15,8 @@
 
 object PlayerSettingsUtils {
     /**
-     * Single-entry menu: it sets VIDEO_QUALITY.position to 0, which stays in effect for any later
-     * reader of that constant until getInitialAdapterData sets it back to 2.
+     * Single-entry menu: the quality entry is always row 0 here. VIDEO_QUALITY.position is left
+     * alone, because it stands for the row of the quality entry in the full menu.
      */
     fun getInitialIvsAdapterData(context: Context): Pair<Array<String?>, Array<Drawable?>> {
         return listOf(
@@ -26,17 +26,9 @@
                     context,
                     R.drawable.exo_styled_controls_settings
                 ),
-                PlayerSettingsType.VIDEO_QUALITY.apply { position = 0 }
+                PlayerSettingsType.VIDEO_QUALITY
             )
-        ).let { ssItems ->
-            val texts = Array<String?>(ssItems.size) { null }
-            val drawables = Array<Drawable?>(ssItems.size) { null }
-            ssItems.forEach {
-                texts[it.type.position] = it.text
-                drawables[it.type.position] = it.icon
-            }
-            Pair(texts, drawables)
-        }
+        ).let { ssItems -> toAdapterData(ssItems) }
     }
 
     fun getInitialAdapterData(context: Context): Pair<Array<String?>, Array<Drawable?>> {
@@ -47,7 +39,7 @@
                     context,
                     R.drawable.exo_styled_controls_speed
                 ),
-                PlayerSettingsType.PLAYBACK_SPEED.apply { position = 0 }
+                PlayerSettingsType.PLAYBACK_SPEED
             ),
             PlayerSettingItem(
                 context.getString(R.string.track_selection_title_text),
@@ -55,7 +47,7 @@
                     context,
                     R.drawable.exo_styled_controls_subtitle_on
                 ),
-                PlayerSettingsType.SUBTITLE_SELECTION.apply { position = 1 }
+                PlayerSettingsType.SUBTITLE_SELECTION
             ),
             PlayerSettingItem(
                 context.getString(R.string.quality_selection_title),
@@ -63,19 +55,26 @@
                     context,
                     R.drawable.exo_styled_controls_settings
                 ),
-                PlayerSettingsType.VIDEO_QUALITY.apply { position = 2 }
+                PlayerSettingsType.VIDEO_QUALITY
             )
         ).let { ssItems ->
-            val texts = Array<String?>(ssItems.size) { null }
-            val drawables = Array<Drawable?>(ssItems.size) { null }
-            ssItems.forEach {
-                // Slots follow each type's position, not list order; with three items at positions
-                // 0, 1 and 2 every slot is filled once, and a position of 3 or more would throw.
-                texts[it.type.position] = it.text
-                drawables[it.type.position] = it.icon
-            }
-            Pair(texts, drawables)
+            // Click handling compares rows with these positions, and they can be overwritten from
+            // outside, so every build of the full menu records all of its rows again.
+            ssItems.forEachIndexed { row, item -> item.type.position = row }
+            toAdapterData(ssItems)
         }
+    }
+
+    /**
+     * Element n of both arrays comes from item n of the list. The enum positions are neither read
+     * nor written here, so the result does not depend on which menu was built before.
+     */
+    private fun toAdapterData(
+        ssItems: List<PlayerSettingItem>
+    ): Pair<Array<String?>, Array<Drawable?>> {
+        val texts = Array<String?>(ssItems.size) { row -> ssItems[row].text }
+        val drawables = Array<Drawable?>(ssItems.size) { row -> ssItems[row].icon }
+        return Pair(texts, drawables)
     }
 
     data class PlayerSettingItem(
@@ -85,8 +84,8 @@
     )
 
     /**
-     * Positions are mutable on the shared enum constants, so the declared values only hold until a
-     * builder above overwrites them.
+     * Positions are the rows of the full menu. They are mutable on the shared enum constants, so a
+     * value written from elsewhere holds until getInitialAdapterData records the rows again.
      */
     enum class PlayerSettingsType(var position: Int) {
         PLAYBACK_SPEED(0),
